While an update downloads, the progress dialog always says it is downloading and gives a percentage. If the server does not report a file size, the dialog stays at zero until the end. If the download is queued or paused, for example for lack of network, nothing says so. The dialog should show how much has arrived when the size is unknown, and say when and why the download is waiting, so users don't think it is stuck.

On each poll, the code reads the status, the bytes so far and the total size, and computes `pct`. When `total` is not positive, `pct` is 0, and the same "بنزّل… " text is written whatever `st` holds. DownloadManager reports a total of -1 until it learns the size, and it never learns it if the server omits the length. In that case the bar and the text stay at zero although `got` keeps growing. The status is only consulted afterwards, in the `when (st)`, to react to how the download ends, so a paused or pending download still claims to be downloading.

Everything needed is already in the queried row. `got` is read but only used for the percentage, and the platform's `COLUMN_REASON` says why a download is paused. I therefore keep the polling as it is and put the wording into a small private function beside `download`, which takes the status, reason, byte count, total and percentage. Adding more branches to the existing `when (st)` would mix wording with the code that dismisses the dialog. Formatting a fraction with the platform's formatter would bring in its own digits and units, while this text already passes its numbers through `Ui.ar`. I split the megabytes into whole and tenth parts, so `Ui.ar` still receives plain `Int` values, as it does for `pct`.

Take 3,450,000 bytes received with a total of -1 while running. Today `pct` is 0 and the text reads "بنزّل… ٠٪". With the change, 3,450,000 / 100,000 gives 34 tenths, so the text reads "بنزّل… ٣٫٤ ميجا", and the bar switches to its indeterminate animation. Now take 3,000,000 of 12,000,000 bytes, paused while waiting for the network. Today it reads "بنزّل… ٢٥٪", as if data were still arriving. Afterwards it reads "واقف لحد ما النت يرجع… ٢٥٪", and the bar stays at 25. A running download with a known size keeps exactly its present text.

Some cases need care. The reason column only has a pause meaning when the status is paused, because for a failed download it holds an error code, so I consult it in that branch alone. An unrecognised pause reason falls back to a general "paused" wording. A pending download has nothing useful to count, so it only says that it is waiting to start. The bar must not animate while paused, since motion would contradict the text, so the indeterminate mode is limited to an unknown size outside the paused state. It is set on every poll, so the bar returns to a normal percentage once the size becomes known. The comment saying that an unknown total shows 0 also has to change, because that now holds only for `pct` itself.

A test should pin down the text for running with a known size, running with an unknown size, pending, and each pause reason, including an unrecognised one. It should also check that the bar leaves indeterminate mode when a total arrives. The success and failure branches still follow the text update, and `MainActivity` still just calls `Update.check(this)`, so it needs no change.

@@ -230,10 +230,13 @@
                     val st = s.getInt(s.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val got = s.getInt(s.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = s.getInt(s.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val reason = s.getInt(s.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     // The multiply happens in Long. Example: 3,000,000 of 12,000,000 bytes gives
-                    // 25. An unknown total shows 0.
+                    // 25. An unknown total gives 0 here, and the text shows megabytes instead.
                     val pct = if (total > 0) (got * 100L / total).toInt() else 0
-                    bar.progress = pct; txt.text = "بنزّل… ${Ui.ar(pct)}٪"
+                    // With an unknown total the bar only animates, except while paused.
+                    bar.isIndeterminate = total <= 0 && st != DownloadManager.STATUS_PAUSED
+                    bar.progress = pct; txt.text = progressText(st, reason, got, total, pct)
                     when (st) {
                         // On success or failure, done is set, so the loop stops reposting.
                         DownloadManager.STATUS_SUCCESSFUL -> { done = true; dlg.dismiss(); install(a, dir, file, ctrl) }
@@ -246,6 +249,28 @@
             if (!done) ui.postDelayed(tick!!, 400)
         }
         ui.postDelayed(tick, 400)
+    }
+
+    /**
+     * The line under the progress bar. reason is read only while paused, because for other
+     * statuses it does not describe a pause.
+     */
+    private fun progressText(st: Int, reason: Int, got: Int, total: Int, pct: Int): String {
+        val amount = if (total > 0) "${Ui.ar(pct)}٪" else {
+            // Tenths of a megabyte. Example: 3,450,000 bytes gives 34, shown as 3.4.
+            val tenths = got.coerceAtLeast(0) / 100_000
+            "${Ui.ar(tenths / 10)}٫${Ui.ar(tenths % 10)} ميجا"
+        }
+        return when (st) {
+            DownloadManager.STATUS_PENDING -> "مستني التحميل يبدأ…"
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "واقف لحد ما النت يرجع… $amount"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "مستني واي فاي… $amount"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "هيحاول تاني بعد شوية… $amount"
+                else -> "التحميل واقف مؤقتًا… $amount"
+            }
+            else -> "بنزّل… $amount"
+        }
     }
 
     private fun install(a: Activity, dir: File?, file: String, ctrl: Control) {
